A listener that wants to react to any onInitiateFailed callback currently has to override four overloads, one by one. If it misses one, that form throws UnsupportedOperationException, even when the listener would treat all of them alike, for instance by ending the flow. Give subclasses of DefaultEnrollListener one place to handle every overridable onInitiateFailed form they have not overridden themselves, with the status and whatever came along with it still available. Listeners that do not use it must keep today's behaviour: an unhandled form still throws, and a form overridden directly still goes to its own override.

DefaultEnrollListener is a base class whose callbacks fail loudly. Each overridable onInitiateFailed form, whether it takes nothing, a String, an onInitiateCompleted object or a Bundle, has a body consisting of a bare throw of UnsupportedOperationException. That suits a listener for which the event should never happen. It is awkward for one that expects the event and does not care which shape it arrives in.

The cause is that the four bodies have nothing in common a subclass can reach. Each throws on its own, so the only way to change the outcome is to override that exact signature. A listener that just wants to close its screen writes the same body four times, and forgetting one shows up only when that form is called. ResolutionCallback, for example, overrides the Bundle form, which does nothing for the String form or the one without arguments.

I want the four bodies to go through one protected method, onUnhandledInitiateFailed, whose default body is the same throw. A subclass overrides that method once and covers every form it has left alone. Ordinary overriding settles precedence: if a subclass replaces the Bundle form, its own body runs and the fallback is never consulted for it. No flag or registration is needed.

The obvious alternative is to make the default bodies do nothing. I reject it because the header comment states the purpose of the class: a callback without a handler fails at once instead of passing unnoticed. Quiet defaults would break that for every existing listener. With the fallback, silence or handling is something a subclass asks for explicitly, and only for this one event.

Another option is to add a further onInitiateFailed overload taking a Status and an Object. That is tempting for the naming, but risky here, because the static type of the argument decides which body runs. An Object overload would accept any second argument that matches no typed form, so a call that is a compile error today would compile and land in the fallback. A distinct name leaves overload resolution for onInitiateFailed exactly as it is.

The fallback needs the payload as well as the status. Passing only the Status would be simpler, but a subclass handling everything in one place would lose the String or the Bundle without any hint that it existed. The three payload types share no useful supertype, so the second parameter is an Object called detail. A handler that cares can test its type, and one that needs a single type in earnest is better off overriding that form directly, where the argument is already typed.

Take a subclass that overrides only the Bundle form and is called as onInitiateFailed(status, "declined"). Under the present lines the String body throws UnsupportedOperationException and the subclass has no say. Under the new lines the String body calls onUnhandledInitiateFailed(status, "declined"). If the subclass overrides that method, it receives the same Status object and the text "declined". If it does not, the default body throws UnsupportedOperationException, again without a message.

The form without arguments is the edge case that needs care. It has no Status to hand on, so calling onInitiateFailed() reaches the fallback as null and null. I could invent an error status for it, but then the handler would be told something the caller never said. Null is the honest value, and the comment on the fallback has to say so, because a handler that calls a method on the status without checking would otherwise fail on exactly this form. The other three pass on their arguments untouched.

The scope is deliberately the four overridable forms. The comment on the String form already says that the Status-only and proxy forms are final, and those keep throwing by design. Routing them through an overridable method would open a door that final is meant to keep shut. Since a reader could easily assume that a method with this name catches every onInitiateFailed, its comment should spell out that these two never arrive there.

None of the four forms declares a checked exception, so the fallback cannot declare RemoteException either, or the bodies calling it would not compile. UnsupportedOperationException is unchecked, so the default needs no declaration. The method is protected because only subclasses are meant to override it; callers go on using the onInitiateFailed forms. No import is needed, as Status and Object are both already at hand.

For existing listeners the observable result stays the same type of exception with no message. The one difference is in the stack trace, which gains a frame for the fallback on top of the frame naming the form that was called; I doubt anything depends on that. A subclass that already happened to have a method of the same name and parameters would be affected, which is improbable but worth a quick search. The header comment has to change too, since it describes only individual overriding, and the comments on the four forms should say where an unhandled call goes.

A test should pin down three things. With a subclass that overrides nothing, all four forms throw UnsupportedOperationException. With one that overrides only the fallback, each form arrives exactly once with the same status and detail objects it was given, and the form without arguments arrives as two nulls. With one that overrides both the fallback and the Bundle form, a Bundle goes only to the Bundle override while a String still goes to the fallback. It is also worth asserting that the Status-only form still throws when the fallback is overridden, since that is the boundary most easily moved by accident.

@@ -1,9 +1,11 @@
 /*
- * Gives every callback of TapAndPayCallbackStub a body that throws UnsupportedOperationException,
+ * Makes every callback of TapAndPayCallbackStub throw UnsupportedOperationException by default,
  * so a callback without a handler fails at once instead of passing unnoticed. The methods left
  * non-final are the ones a subclass can override to handle an event, while the final ones cannot
- * be replaced and always throw. Overloads share names and differ only in the second parameter's
- * type, so the static type of the argument a caller passes decides which body runs.
+ * be replaced and always throw. The non-final onInitiateFailed forms throw by way of
+ * onUnhandledInitiateFailed, so a subclass can handle all of them in one place by overriding that
+ * method instead. Overloads share names and differ only in the second parameter's type, so the
+ * static type of the argument a caller passes decides which body runs.
  */
 package util.tapandpay.api;
 
@@ -32,6 +34,24 @@
 public class DefaultEnrollListener extends TapAndPayCallbackStub {
 
     /**
+     * Fallback for the four overridable onInitiateFailed forms. Each form a subclass leaves alone
+     * ends up here, so overriding this one method handles them all; a form the subclass overrides
+     * itself goes to that override and not to this method. Unless overridden, it throws like any
+     * other callback without a handler.
+     *
+     * The Status-only and proxy forms of onInitiateFailed are final and never come here. The name
+     * is deliberately not onInitiateFailed: an overload taking an Object would accept every
+     * argument that fits none of the typed forms.
+     *
+     * @param status the status the callback received; null for the form without arguments
+     * @param detail the String, onInitiateCompleted or Bundle received with the status; null for
+     *               the form without arguments
+     */
+    protected void onUnhandledInitiateFailed(Status status, Object detail) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
      * Non-final, so a subclass that needs the Status and String of this event overrides it;
      * otherwise every call throws.
      */
@@ -141,10 +161,12 @@
 
     /**
      * The only overload here that takes no arguments; being non-final, a subclass may replace it.
+     * Otherwise it reaches onUnhandledInitiateFailed with null for both the status and the detail,
+     * since there is nothing to hand on.
      */
     @Override
     public void onInitiateFailed() {
-        throw new UnsupportedOperationException();
+        onUnhandledInitiateFailed(null, null);
     }
 
     @Override
@@ -179,11 +201,12 @@
     /**
      * Together with the Bundle, onInitiateCompleted and no-argument forms, this is one of four
      * onInitiateFailed overloads a subclass may replace; the Status-only and proxy forms are
-     * final.
+     * final. A subclass that does not replace this form gets the String as the detail of
+     * onUnhandledInitiateFailed.
      */
     @Override
     public void onInitiateFailed(Status status, String exception) {
-        throw new UnsupportedOperationException();
+        onUnhandledInitiateFailed(status, exception);
     }
 
     @Override
@@ -211,9 +234,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Unless overridden, hands the object on unchanged to onUnhandledInitiateFailed, where its type
+     * tells it apart from the String and Bundle forms.
+     */
     @Override
     public void onInitiateFailed(Status status, onInitiateCompleted enterprise) {
-        throw new UnsupportedOperationException();
+        onUnhandledInitiateFailed(status, enterprise);
     }
 
     /**
@@ -225,9 +252,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The form to override for a subclass that works with the Bundle itself; otherwise the Bundle
+     * goes to onUnhandledInitiateFailed as its detail.
+     */
     @Override
     public void onInitiateFailed(Status status, Bundle bundle) {
-        throw new UnsupportedOperationException();
+        onUnhandledInitiateFailed(status, bundle);
     }
 
     @Override
